The album lists are read from MediaStore once per process. A photo saved or deleted while the app runs therefore never shows up in, or leaves, the picker until the process restarts. Callers need a way to ask the shared manager to re-read the device's images. The current selection must survive that: selected images still on the device stay selected and keep their classification data, while images that have gone must not break later selection calls, including applySelection. Known albums should keep their relative order. Callers that never ask for a re-read should see the same albums as today.

The manager is a process-wide singleton whose constructor calls loadAlbums, and that is the only place where MediaStore is read for albums. The comment on getInstance says so: later calls return the same lists, and new images appear only if somebody hands over a replacement through setAlbums. A photo picker lives in an app where people take pictures between visits, so a list frozen at first use is a real gap.

The obvious shortcut is to let a caller build a fresh list and pass it to setAlbums. That fails on the way selection works here. Every ImageEntry stores an album position and an item position, and both syncSelection and applySelection use those numbers to find the entry again. A new list gives new numbers, while the entries the user has already selected keep the old ones. The result is either the wrong picture marked or an IndexOutOfBoundsException, which the comment on syncSelection already warns about.

Take records A in bucket b1, B in b2 and C in b1, and suppose b1 becomes album 0. Then A sits at album 0, item 0, C at album 0, item 1, and B at album 1, item 0. The user selects C, deletes A outside the app and saves D into b2. Under the present lines nothing moves: album 0 still shows A and C, and D is missing. If someone replaced the list with b1 holding only C, the selected entry would still say item 1, and get(1) on a one-element list throws.

So the re-read has to belong to the manager, and it has to move the selection along with the lists. I add a refresh method that takes a Context, as getInstance does. It runs the query first, works out which image each selected entry refers to while the old positions still mean something, rebuilds the albums, and then gives the selected entries their new positions. In the example, C ends at album 0, item 0, b2 holds B and D, and the selected entry for C follows.

To link an old position to an image I need its identity. The records hold it, but today they are dropped after grouping. I keep them in loadedRecords, a list of groups parallel to albums, so an album and item position leads straight to a record. That uses the positions in exactly the sense the class gives them. It depends on the rule already stated at the top: nobody reorders these lists from outside.

I match images by path rather than by the MediaStore row id. A rescan of the storage can probably give the same file a new id, and the path is what the entry shows and what the user picked. The cost is that a renamed file counts as one image gone and another one new. That seems acceptable, because the old path no longer leads to anything.

Rebuilding does not mean creating every entry again. An ImageEntry carries a select flag, a classify value, a classify text and a progress flag, and callers may have changed any of them. When a path was already loaded, I reuse the same object and only write its positions; new paths get an entry with the same defaults as now, including the 添加信息 text. Reuse also helps a screen that still holds an older image list, since its entries are the same objects and now carry current positions.

Not every selected entry is necessarily the object in the album. syncSelection copies state onto the entry at the stored positions, which suggests the selected ones can be separate copies. That is why selected entries are relocated explicitly instead of relying on object reuse. The records behind them are looked up before the rebuild, because after it an old position could point at a different image.

For an image that has gone, I considered removing it from selectedImages. But that list belongs to the caller: setSelectedImages stores the caller's list itself, and TakePhotoActivity passes its adapter's items. Shrinking it silently is a surprise, and the user may have typed in classification data. Setting the album position to -1 fits better, since the class already uses that value for camera shots that have no album entry. Previously loaded entries that no longer match anything get the same treatment, whether or not they are selected.

That choice has a consequence in applySelection. syncSelection skips -1, but applySelection does not, and albums.get(-1) throws. Once a refresh can produce such entries, applySelection must skip them too. For a list that mixes C at album 0, item 0 with a detached entry, the present lines throw on the detached one; the new lines copy C's flag and pass over the other. Entries with valid positions are handled as before.

Album order needs care as well. Today it comes from HashMap iteration, so an extra bucket could shuffle everything on a rebuild. AlbumListFragment reads the list through getAlbums, and a screen like PreviewActivity indexes into it with an album position. I therefore put buckets that were already loaded first, in their present order, and append new ones. On the first load there are no known buckets, so the order is still the map's own. A position held by a screen shifts only when an earlier album disappears.

I keep the same albums list object and swap its contents, because getAlbums promises the live list. A screen that holds it sees the new albums, but an adapter over it has to be told, so the method comment asks for the call on the main thread and a notification afterwards. The new albums are built in local lists before the swap, and the query runs before anything is touched, so a query that throws leaves the old state whole. The query blocks its caller, just as the first getInstance call does now.

setAlbums needs one small rule. If a caller installs a different list, the retained records no longer describe it, so they are cleared. A later refresh then builds everything from MediaStore, and selected entries from the replacement are detached rather than matched by a position that means something else. Passing the same list back keeps the records, as nothing has changed.

A test should pin the b1 and b2 example with both kinds of selected entry, the album's own object and a separate copy, and check that both end at album 0, item 0. It should then remove bucket b1 entirely and check that C gets -1, that a selected B moves from album 1 to album 0, and that neither syncSelection nor applySelection throws. Finally it should set a classify text, refresh, and find the text and the select flag still there, with a newly found album placed after the known ones.

@@ -1,11 +1,12 @@
 /*
- * Loads the device's external images from MediaStore into a list of albums once per process, and
- * tracks which images are selected. The first getInstance call builds the instance, whose
- * constructor runs loadAlbums: queryImages turns each returned image row into a MediaRecord, and
- * groupIntoAlbums buckets those records by bucket id into ImageAlbum objects. Each ImageEntry
- * stores its own album index and item index. syncSelection and applySelection use those indexes to
- * find the entry again, so neither the albums list nor any album's image list may be reordered
- * after loading. selectedImages is set by callers and read back by syncSelection.
+ * Loads the device's external images from MediaStore into a list of albums, and tracks which
+ * images are selected. The first getInstance call builds the instance, whose constructor runs
+ * loadAlbums: queryImages turns each returned image row into a MediaRecord, and groupIntoAlbums
+ * buckets those records by bucket id into ImageAlbum objects. refresh repeats the query on request
+ * and carries the selection over. Each ImageEntry stores its own album index and item index.
+ * syncSelection, applySelection and refresh use those indexes to find the entry again, so callers
+ * may reorder neither the albums list nor any album's image list. selectedImages is set by callers,
+ * read back by syncSelection, and given new indexes by refresh.
  */
 package unnamed;
 
@@ -20,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public class AlbumManager {
 	/**
@@ -36,6 +35,12 @@
 	 */
 	private ArrayList<ImageAlbum> albums = new ArrayList<ImageAlbum>();
 	/**
+	 * The records behind albums, at the same indexes: the record at [album][item] describes the
+	 * entry with that album position and item position. Empty after setAlbums has installed a
+	 * different list.
+	 */
+	private ArrayList<ArrayList<MediaRecord>> loadedRecords = new ArrayList<ArrayList<MediaRecord>>();
+	/**
 	 * Entries the caller holds as selected. syncSelection copies their state back onto the
 	 * matching entries in albums.
 	 */
@@ -47,7 +52,7 @@
 
 	/**
 	 * Only the first call queries MediaStore. Later calls return the same lists, so images added
-	 * afterwards appear only if albums is replaced through setAlbums.
+	 * afterwards appear only after a call to refresh, or if albums is replaced through setAlbums.
 	 */
 	public static AlbumManager getInstance(Context context) {
 		if (instance == null) {
@@ -163,16 +168,121 @@
 		ArrayList<MediaRecord> mediaRecords = queryImages(context
 				.getContentResolver());
 
-		groupIntoAlbums(mediaRecords);
+		groupIntoAlbums(mediaRecords, new HashMap<String, ImageEntry>());
+	}
+
+	/**
+	 * Queries MediaStore again and refills the list returned by getAlbums. Images are matched by
+	 * path: an image loaded before keeps its ImageEntry object, with its selection and
+	 * classification, and only its positions change. Entries whose image is gone, in the albums or
+	 * in selectedImages, get album position -1; selectedImages itself keeps its length and order.
+	 * Call this on the main thread, and notify any adapter showing these lists afterwards.
+	 */
+	public void refresh(Context context) {
+		// Query first: if this throws, the lists and positions are still the old ones.
+		ArrayList<MediaRecord> mediaRecords = queryImages(context
+				.getContentResolver());
+
+		// The stored positions refer to the old albums, so resolve them before regrouping.
+		ArrayList<MediaRecord> selectedRecords = new ArrayList<MediaRecord>();
+		for (ImageEntry image : selectedImages) {
+			selectedRecords.add(findRecord(image));
+		}
+
+		HashMap<String, ImageEntry> knownEntries = indexEntriesByPath();
+		groupIntoAlbums(mediaRecords, knownEntries);
+		// groupIntoAlbums takes out every entry it reuses; what is left has no image any more.
+		for (ImageEntry gone : knownEntries.values()) {
+			gone.setAlbumPosition(-1);
+		}
+
+		relocateSelected(selectedRecords);
+	}
+
+	/**
+	 * Returns the record the entry's stored positions point at, or null when they point at none,
+	 * as for camera shots.
+	 */
+	private MediaRecord findRecord(ImageEntry image) {
+		int albumPosition = image.getAlbumPosition();
+		int itemPosition = image.getItemPosition();
+		if (albumPosition < 0 || albumPosition >= loadedRecords.size()) {
+			return null;
+		}
+		ArrayList<MediaRecord> group = loadedRecords.get(albumPosition);
+		if (itemPosition < 0 || itemPosition >= group.size()) {
+			return null;
+		}
+		return group.get(itemPosition);
+	}
+
+	/**
+	 * Maps the path of each loaded image to its entry in albums.
+	 */
+	private HashMap<String, ImageEntry> indexEntriesByPath() {
+		HashMap<String, ImageEntry> entries = new HashMap<String, ImageEntry>();
+		for (int i = 0; i < loadedRecords.size(); i++) {
+			ArrayList<MediaRecord> group = loadedRecords.get(i);
+			ArrayList<ImageEntry> images = albums.get(i).getImages();
+			for (int j = 0; j < group.size(); j++) {
+				entries.put(group.get(j).imagePath, images.get(j));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves each selected entry to the current positions of its image. This is needed because a
+	 * selected entry may be a copy of the album's entry rather than the same object.
+	 * selectedRecords holds, per selected entry, the record it referred to before regrouping.
+	 */
+	private void relocateSelected(ArrayList<MediaRecord> selectedRecords) {
+		HashMap<String, ImageEntry> currentEntries = indexEntriesByPath();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			ImageEntry image = selectedImages.get(i);
+			if (image.getAlbumPosition() == -1) {
+				continue;
+			}
+			MediaRecord record = selectedRecords.get(i);
+			ImageEntry current = record == null ? null : currentEntries
+					.get(record.imagePath);
+			if (current == null) {
+				image.setAlbumPosition(-1);
+			} else {
+				image.setAlbumPosition(current.getAlbumPosition());
+				image.setItemPosition(current.getItemPosition());
+			}
+		}
+	}
+
+	/**
+	 * Puts buckets that are already loaded first, in their present album order, and then the new
+	 * ones in HashMap iteration order. On the first load every bucket is new.
+	 */
+	private LinkedHashSet<String> orderBuckets(
+			HashMap<String, ArrayList<MediaRecord>> groups) {
+		LinkedHashSet<String> bucketIds = new LinkedHashSet<String>();
+		for (ArrayList<MediaRecord> loaded : loadedRecords) {
+			String bucketId = loaded.get(0).bucketId;
+			if (groups.containsKey(bucketId)) {
+				bucketIds.add(bucketId);
+			}
+		}
+		// Buckets added above keep their place; the set ignores the second add.
+		bucketIds.addAll(groups.keySet());
+		return bucketIds;
 	}
 
 	/**
 	 * The first pass groups records by bucketId and keeps query order within each group. Albums
-	 * are then created in HashMap iteration order, so album positions follow neither query order
-	 * nor names. Example: records A(b1), B(b2), C(b1) give b1:[A,C] and b2:[B]; whichever bucket
-	 * the map yields first becomes album 0.
-	 */
-	private void groupIntoAlbums(ArrayList<MediaRecord> mediaRecords) {
+	 * are then created in the order given by orderBuckets, so on the first load album positions
+	 * follow neither query order nor names. Example: records A(b1), B(b2), C(b1) give b1:[A,C] and
+	 * b2:[B]; whichever bucket the map yields first becomes album 0. Entries found in knownEntries
+	 * under their path are reused and removed from that map. The contents of albums are replaced
+	 * only once all new albums are built.
+	 */
+	private void groupIntoAlbums(ArrayList<MediaRecord> mediaRecords,
+			HashMap<String, ImageEntry> knownEntries) {
 		HashMap<String, ArrayList<MediaRecord>> objects = new HashMap<>();
 
 		for (int i = 0; i < mediaRecords.size(); i++) {
@@ -186,39 +296,57 @@
 			}
 		}
 
-		Set set = objects.entrySet();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
+		ArrayList<ImageAlbum> newAlbums = new ArrayList<ImageAlbum>();
+		ArrayList<ArrayList<MediaRecord>> newRecords = new ArrayList<ArrayList<MediaRecord>>();
+		for (String bucketId : orderBuckets(objects)) {
+			ArrayList<MediaRecord> records = objects.get(bucketId);
 			ImageAlbum album = new ImageAlbum();
 			// The cover is the first record of the bucket, which is the first of its images
 			// returned by the query.
-			album.setCoverPath(objects.get(entry.getKey()).get(0).imagePath);
+			album.setCoverPath(records.get(0).imagePath);
 			// The folder path field receives the bucket id, not a file system path.
-			album.setFolderPath((String) entry.getKey());
-			album.setName(objects.get(entry.getKey()).get(0).albumName);
+			album.setFolderPath(bucketId);
+			album.setName(records.get(0).albumName);
 			ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
-			for (MediaRecord record : objects.get(entry.getKey())) {
-				ImageEntry image = new ImageEntry();
-				image.setImageSrc(record.imagePath);
-				image.setIsSelect(false);
-				// Before the add calls below, albums.size() and images.size() equal the indexes
-				// this album and this image are about to get. Example: the second image of the
-				// third album gets album position 2 and item position 1.
-				image.setAlbumPosition(albums.size());
+			for (MediaRecord record : records) {
+				ImageEntry image = knownEntries.remove(record.imagePath);
+				if (image == null) {
+					image = createEntry(record);
+				}
+				// Before the add calls below, newAlbums.size() and images.size() equal the
+				// indexes this album and this image are about to get. Example: the second image
+				// of the third album gets album position 2 and item position 1.
+				image.setAlbumPosition(newAlbums.size());
 				image.setItemPosition(images.size());
-				image.setClassify(0);
-				image.setClassifyText("添加信息");
-				image.setIsRunProgress(true);
 				images.add(image);
 			}
 			album.setImages(images);
-			albums.add(album);
-		}
-	}
-
-	/**
-	 * Returns the live list, not a copy, so a caller's changes alter the manager's state.
+			newAlbums.add(album);
+			newRecords.add(records);
+		}
+
+		// Keep the list object itself, since callers hold on to the one from getAlbums.
+		albums.clear();
+		albums.addAll(newAlbums);
+		loadedRecords = newRecords;
+	}
+
+	/**
+	 * Builds an unselected, unclassified entry. The caller sets its positions.
+	 */
+	private static ImageEntry createEntry(MediaRecord record) {
+		ImageEntry image = new ImageEntry();
+		image.setImageSrc(record.imagePath);
+		image.setIsSelect(false);
+		image.setClassify(0);
+		image.setClassifyText("添加信息");
+		image.setIsRunProgress(true);
+		return image;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so a caller's changes alter the manager's state, and
+	 * refresh changes what the caller holds.
 	 */
 	public ArrayList<ImageAlbum> getAlbums() {
 		return albums;
@@ -226,15 +354,21 @@
 
 	/**
 	 * Selection lookups use the stored positions, so a replacement list must match the indexes its
-	 * entries carry.
+	 * entries carry. A later refresh refills the replacement from MediaStore and reuses none of
+	 * its entries.
 	 */
 	public void setAlbums(ArrayList<ImageAlbum> albums) {
+		if (albums != this.albums) {
+			// The loaded records do not describe the entries of another list.
+			loadedRecords.clear();
+		}
 		this.albums = albums;
 	}
 
 	/**
 	 * First clears every flag, then sets the flags named by selectedImages. Entries with album
-	 * position -1, which SavePictureTask gives to camera shots, are skipped. Every other entry
+	 * position -1, which SavePictureTask gives to camera shots and refresh gives to images that
+	 * are gone, are skipped. Every other entry
 	 * needs positions that are valid in the current albums, or get() throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -274,12 +408,15 @@
 	}
 
 	/**
-	 * Copies each given entry's isSelect value onto the album entry at its stored positions. Every
-	 * entry passed here must carry valid album and item positions; unlike syncSelection, this
-	 * method has no check for -1.
+	 * Copies each given entry's isSelect value onto the album entry at its stored positions.
+	 * Entries with album position -1 have no album entry and are skipped, as in syncSelection.
+	 * Every other entry passed here must carry valid album and item positions.
 	 */
 	public void applySelection(ArrayList<ImageEntry> selectedImages) {
 		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).getAlbumPosition() == -1) {
+				continue;
+			}
 			albums.get(selectedImages.get(i).getAlbumPosition()).getImages()
 					.get(selectedImages.get(i).getItemPosition())
 					.setIsSelect(selectedImages.get(i).isSelect());
